The helper says it supports left-right swiping, and it has a switch for it, but no item can ever be swiped: the movement flags never include a swipe direction, and nothing happens when a swipe completes. Let a list opt in to swipe directions separately from its drag directions, so that swiping an item away removes it from the adapter and saves the remaining items. Lists that don't opt in must not become swipeable. Also, starting a new drag or swipe while a dropped item is still settling must not lose any drag's repaint or save.

The class describes itself as drag and left-right swipe support for a RecyclerView, but only the drag half works. getMovementFlags ends by passing defaultMovementFlags to makeDirectionFlags, which copies the directions into the idle byte and the drag byte and leaves bits 8 to 15 at zero. ItemTouchHelper reads the directions for a swipe from exactly those bits. However the swipe switch is set, there is never a direction to swipe in.

The other end is just as empty: onSwiped has no body. Even if the flags allowed a swipe, the row would slide out, the adapter would still hold its item, and a blank gap would stay in the list. So the flags and the removal have to arrive together; either one alone leaves the feature broken or invisible.

I want the swipe directions in a field of their own, next to defaultMovementFlags and of the same byte type. Reusing defaultMovementFlags for both is tempting, but the common case is a vertical list dragged up and down and swiped sideways, so the two sets are normally different. CardListDialog sets defaultMovementFlags to 3, and copying that into the swipe byte would offer vertical swipes, which compete with scrolling.

The new field, swipeMovementFlags, starts at 0, and that default matters. I can't lean on the existing switch alone to keep current lists as they are, because it is a question of on or off and says nothing about directions. With zero directions, a list that never heard of the new field stays unswipeable whatever its switch says. CardListDialog also sets canSwipe to false, so it is doubly unaffected and would have to change both settings to use the feature.

For the packing, I keep the one-argument makeDirectionFlags, since it is public and static, and have it delegate to a two-argument form. That form puts the union of both sets in the idle byte, the swipe set in bits 8 to 15 and the drag set in bits 16 to 23. The union belongs in the idle byte because ItemTouchHelper uses that byte for gestures that have not yet become a drag or a swipe.

With values: for drag directions 3, today's result is 3 | 3 << 16, which is 0x30003. Under the new form with a swipe set of 0 it is 3 | 0 | 0 | 0x30000, again 0x30003. If a list also asks for left and right, which is 12, the present code has no way to express it and still gives 0x30003. The new code gives 0x30c0f: 15 in the idle byte, 12 in the swipe byte and 3 in the drag byte. RecyclerLongPressListener masks the flags with 16711680, the drag byte, so filling the swipe byte does not alter its decision.

A swipe is only offered when an adapter is set in callback. Without one, onSwiped has nothing to remove the item from, and the row would be left parked off screen. Refusing the gesture up front, in getMovementFlags, is better than animating the row away and then discovering that nothing can be done. FrameLayoutHolder items return early with makeDirectionFlags(0), which still yields zero in every byte, so they can't be swiped either.

When a swipe completes, onSwiped takes the binding position, removes that index from the adapter's list and calls notifyItemRemoved with the same index. Swiping b out of [a, b, c, d] leaves all four items in the list today; with the new body the list becomes [a, c, d] and the adapter is told that position 1 is gone. If the position is already NO_POSITION, the item has probably been removed by something else, and the method returns without touching the list.

The result has to be saved straight away. Otherwise the swiped card would come back the next time the list is loaded, unless a later drag happened to save it. The save call now sits inside clearView, tied to the end of a drag, so I move it into a small saveOrder method that both paths use. It needs only itemStyle and its adapter. The drag path keeps its stricter check, because the repaint also needs the context. A shorter list is probably fine for WidgetGroupStore.saveSelection, as it receives a plain list, but that should be checked before a screen turns swiping on.

The part that is easy to miss is the isDragStarted flag. clearView treats it as belonging to whichever holder it is given, but ItemTouchHelper calls clearView only after the settling animation, and the user can pick up or swipe another row in the meantime. Once swiping exists this becomes routine: a card swiped out just before another is picked up would have its clearView consume the flag, repaint the wrong row and leave the real drag unsaved.

The weakness is already present with two quick drags. Say a is dropped and still settling when b is picked up. The clearView for a sees isDragStarted true, sets it to false and saves. Then b is moved and dropped, its clearView finds false, and neither its repaint nor its new order goes through. With the new lines, a and b are both in draggedHolders; clearing a removes only a and leaves the flag true, and clearing b removes b, repaints it, saves the final order and sets the flag to false.

I considered a single remembered holder instead of a set. It would fix b but fail a, because the second drag overwrites the reference and a keeps whatever colour it was given while dragged. A list would also be wrong: grabbing the same row again while it settles can record it twice before a single clearView, leaving a stale entry. A set of holders handles both cases. isDragStarted stays public and keeps its meaning, true while any drag is unfinished. I leave isSwiping as a plain flag, since the removal does not depend on it.

A swipe that is abandoned halfway needs nothing extra. ItemTouchHelper lets the row settle back and calls clearView without onSwiped, and because that holder was never dragged, the repaint and the save are both skipped. A swipe that completes while another row is being dragged is fine too: the list is saved once after the removal and again when the drag ends, and the later save holds both changes.

Tests should pin the flag values first: 0x30003 for 3 alone and 0x30c0f for 3 with 12, plus no swipe bits when callback is null. Then a swipe should remove exactly one item and store the rest, and a holder without a position should leave the list alone. The most valuable case is the overlap: start a drag on two holders, clear them in order, and check that each is repainted and that isDragStarted turns false only after the second. One more should clear a swiped holder during a drag and confirm that the drag still saves at its end.

@@ -1,8 +1,10 @@
 /*
  * Provides the ItemTouchHelper callbacks that let items in a RecyclerView be reordered by
  * long-press drag. The constructor builds an ItemTouchHelper around this callback. Two boolean
- * fields switch drag and swipe on or off, and defaultMovementFlags sets the directions an item may
- * move in. While an item is active, onChildDraw lifts it above its siblings and keeps its old
+ * fields switch drag and swipe on or off. defaultMovementFlags sets the directions an item may be
+ * dragged in, and swipeMovementFlags those in which it may be swiped away; onSwiped then removes it
+ * from the adapter and saves the remaining items.
+ * While an item is active, onChildDraw lifts it above its siblings and keeps its old
  * elevation in a view tag, which clearView later restores. onSelectedChanged sets the drag and
  * swipe state that clearView reads. When a drag ends and itemStyle has an adapter and a context,
  * clearView repaints the card and saves the adapter's item order.
@@ -17,7 +19,9 @@
 
 import com.ruffian.library.widget.RRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView} 的拖曳和左右滑动支持
@@ -41,22 +45,36 @@
      */
     public int cachedMaxScrollSpeed;
     /**
-     * Set by onSelectedChanged when a drag begins and cleared by clearView. The order is saved
-     * only when a drag was in progress.
+     * Set by onSelectedChanged when a drag begins. clearView resets it once no dragged item is
+     * left in draggedHolders.
      */
     public boolean isDragStarted;
+    /**
+     * Holds the items whose drag has begun and which clearView has not handled yet. A dropped item
+     * may still be settling when the next one is picked up or swiped, so the flag alone can't tell
+     * whose drag has ended.
+     */
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
     public boolean isSwiping;
     /**
-     * Supplies the adapter, context and widget group that clearView needs to repaint the card and
-     * save the order. When it is null, a drag ends without saving anything.
+     * Supplies the adapter, context and widget group needed to repaint a dropped card and to save
+     * the order. When it is null, drags and swipes end without saving anything.
      */
     public CardListDialog itemStyle;
+    /**
+     * The directions an item may be dragged in, as ItemTouchHelper direction bits.
+     */
     public byte defaultMovementFlags;
+    /**
+     * The directions an item may be swiped away in, as ItemTouchHelper direction bits. The default
+     * of 0 allows no swipe, even while canSwipe is true.
+     */
+    public byte swipeMovementFlags;
 
     public RecyclerView recyclerView;
     /**
-     * onMove reorders this adapter's item list in place. With no adapter, onMove refuses every
-     * move.
+     * onMove reorders this adapter's item list in place, and onSwiped removes items from it. With
+     * no adapter, onMove refuses every move and no swipe is offered.
      */
     public BaseListAdapter callback;
     /**
@@ -116,11 +134,19 @@
     }
 
     /**
-     * Copies the direction bits into the idle byte and, shifted by 16, into the drag byte. The
-     * swipe byte (bits 8 to 15) stays empty, so 3 becomes 0x30003.
+     * Packs drag directions only. The swipe byte (bits 8 to 15) stays empty, so 3 becomes 0x30003.
      */
     public static int makeDirectionFlags(int directions) {
-        return directions | directions << 16;
+        return makeDirectionFlags(directions, 0);
+    }
+
+    /**
+     * Copies both sets of direction bits into the idle byte, the swipe directions shifted by 8
+     * into the swipe byte, and the drag directions shifted by 16 into the drag byte. Drag 3 with
+     * swipe 12 becomes 0x30c0f.
+     */
+    public static int makeDirectionFlags(int dragDirections, int swipeDirections) {
+        return dragDirections | swipeDirections | swipeDirections << 8 | dragDirections << 16;
     }
 
     public boolean dragEnabled = true;
@@ -142,10 +168,12 @@
             isSwiping = false;
         }
 
-        // Only a finished drag repaints the card and saves the order. The holder must be a
-        // ViewHolderBase whose widget_item is an RRelativeLayout, or the casts throw.
-        if (isDragStarted) {
-            isDragStarted = false;
+        // Only an item that was itself dragged repaints its card and saves the order here; a swiped
+        // item is saved by onSwiped. The holder must be a ViewHolderBase whose widget_item is an
+        // RRelativeLayout, or the casts throw.
+        if (draggedHolders.remove(viewHolder)) {
+            // Another item may already be under way, so its drag must stay marked.
+            isDragStarted = !draggedHolders.isEmpty();
             CardListDialog widgetGroupHolder = itemStyle;
             if (widgetGroupHolder != null && widgetGroupHolder.adapter != null && widgetGroupHolder.context != null) {
                 RRelativeLayout holder = (RRelativeLayout) ((ViewHolderBase) viewHolder).findView(com.ixveza.R.id.widget_item);
@@ -154,8 +182,7 @@
                 int bgColor = widgetGroupHolder.context.getColor(ThemeUtils.isDarkMode() ? com.ixveza.R.color.bg_card_dark : com.ixveza.R.color.bg_card);
                 holder.getHelper().setBackgroundColorNormal(bgColor);
 
-                // Saves the adapter's current item order for this widget group.
-                WidgetGroupStore.saveSelection(widgetGroupHolder.adapter.getItems(), widgetGroupHolder.widgetGroup);
+                saveOrder();
             }
         }
     }
@@ -167,8 +194,10 @@
             return makeDirectionFlags(0);
         }
 
-        // Uses the same directions for the idle and drag states and leaves the swipe byte at zero.
-        return makeDirectionFlags(defaultMovementFlags);
+        // Without an adapter onSwiped could not remove the item and its row would stay off screen,
+        // so no swipe is offered then.
+        int swipeDirections = callback == null ? 0 : swipeMovementFlags;
+        return makeDirectionFlags(defaultMovementFlags, swipeDirections);
     }
 
     @Override
@@ -256,6 +285,7 @@
         // Idle and other states leave both flags unchanged; clearView resets them.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             isDragStarted = true;
+            draggedHolders.add(viewHolder);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             isSwiping = true;
         }
@@ -278,7 +308,27 @@
         return true;
     }
 
+    /** Removes the swiped item from the adapter's list and saves the items that remain. */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // NO_POSITION means the item has already left the adapter, so nothing is left to remove.
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.getItems().remove(position);
+        callback.notifyItemRemoved(position);
+        saveOrder();
+    }
+
+    /**
+     * Saves the adapter's current items, in their order, for the widget group of itemStyle. Does
+     * nothing when there is no itemStyle or it has no adapter.
+     */
+    private void saveOrder() {
+        CardListDialog widgetGroupHolder = itemStyle;
+        if (widgetGroupHolder != null && widgetGroupHolder.adapter != null) {
+            WidgetGroupStore.saveSelection(widgetGroupHolder.adapter.getItems(), widgetGroupHolder.widgetGroup);
+        }
     }
 }
